Gallery items whose thumbnail cannot be loaded appear as empty cells, just like ones still loading. Show a visible picture instead, and make an item with no Uri look different from one whose Uri fails to load, so users can see what went wrong.

In bind, the holder stores the item and asks Glide to load item.getUri() into imageView, with nothing said about what happens if that load does not succeed. Glide then has no drawable to fall back on and leaves the view without a picture. A file that was deleted after the list was built, or one that is corrupt, therefore looks the same as a thumbnail that is still on its way.

Glide already separates the two failures I care about. A null model never starts a load and takes the fallback drawable, while a load that starts and fails takes the error drawable. Setting only the error drawable would cover both, because Glide uses it when no fallback is given, but then a missing Uri would look like an unreadable file. A request listener that sets the image by hand would repeat what these two options do and would have to cope with recycled views itself. I take both pictures from the platform's own drawables, so no new resources are needed, and name them as constants in MediaVideoHolder.

Take an item whose Uri is content://media/external/images/media/42 after that image has been deleted. Today its cell ends up empty; with the change it shows ic_menu_report_image. An item whose getUri() returns null is also empty today and will show ic_menu_gallery. A Uri that loads normally still ends with its own thumbnail. I set no placeholder, so a cell stays empty while loading and the new pictures only ever mean that the load is over.

Recycling needs no extra work, since every bind starts a fresh request into the same imageView and that replaces a failure picture left by the previous item. The gallery view that creates this adapter only sets a listener and hands over a folder's list, so it needs no change. A test should bind a null Uri, an unreadable one and a good one, then rebind a failed holder to the good item and check that its thumbnail appears. How the platform icons look at the cell's size still has to be checked on a device, as that probably depends on the layout's scale type.

@@ -66,6 +66,16 @@
     }
 
     public static class MediaVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * Shown when the item has a Uri but Glide cannot load it, for example because the file was
+         * deleted or is corrupt.
+         */
+        private static final int LOAD_FAILED_IMAGE = android.R.drawable.ic_menu_report_image;
+        /**
+         * Shown when the item has no Uri, so there is nothing to load.
+         */
+        private static final int MISSING_URI_IMAGE = android.R.drawable.ic_menu_gallery;
+
         @BindView(R.id.image)
         ImageView imageView;
 
@@ -87,6 +97,10 @@
             this.item = galleryMedia;
             Glide.with(itemView.getContext())
                     .load(item.getUri())
+                    // No placeholder is set: an empty cell means the thumbnail is still loading,
+                    // and either picture below means that it will not arrive.
+                    .error(LOAD_FAILED_IMAGE)
+                    .fallback(MISSING_URI_IMAGE)
                     .into(imageView);
         }
 
